The envelope filter always hands back the raw envelope and takes no settings, so on noisy traces the result keeps every small ripple and is hard to read or pick from. Users should be able to smooth the envelope: choose how many samples on each side are averaged, from 0 to 250, and how many times the averaging is repeated, from 1 to 4. The filter therefore needs an editor, and both settings must also be readable and settable from code. With 0 samples, the default, traces must come out exactly as they do today.

The per-trace step in work is short: the samples are copied into the envelope buffer, fft.envelope turns that buffer into the envelope in place, and insertArray writes it back into the trace. Nothing sits between the transform and the write-back, so whatever ripple the envelope has goes straight into the ensemble. The rest of the class agrees with that: hasEditorWidget returns false, reloadEditorWidgetFromParams is empty, and the comments say that envelope calculations take no user parameters.

That is a real limit for this filter. An envelope is mostly used to see where energy arrives, and on a noisy trace the instantaneous amplitude jumps from sample to sample. A short average over neighbouring samples is the usual remedy, and it belongs here rather than in a separate step because it only makes sense on the non-negative envelope. Averaging the signed trace beforehand would cancel amplitudes and act as a low-pass filter on the signal, which is a different operation.

I want two settings. The first is a half width, the number of samples averaged on each side of the centre. I prefer it to a full window length because a centred window must have an odd length, and a length setting would force me to reject or quietly round even numbers. With a half width h the window is 2h + 1 samples, always centred, and zero naturally means no smoothing. The second is the number of passes: repeating a running mean turns its box-shaped response into something closer to a bell, without a separate choice of window type.

The defaults are a half width of 0 and one pass, set in the field initialisers. The registry registers this worker with a plain addWorker(new EnvelopeFilter()), so that call still compiles and gives a filter that does not smooth. The smoothing helper returns at once when the half width is below 1, before it touches the buffer, so the values passed to insertArray are the ones fft.envelope produced.

For the arithmetic I use cumulative sums in double precision. The sums are built once per pass, and each output sample is the difference of two of them divided by the number of samples in the window. The cost per pass depends on the trace length and not on the half width, so 250 is no slower than 3. A sliding sum that adds one value and subtracts another would be equally fast, but rounding can leave it slightly below zero after a strong arrival. Cumulative sums of non-negative values never decrease, so their differences cannot go negative, which matters for an envelope.

The sums also make it safe to write the result into the same array. Within a pass the samples are read only while the sums are built; afterwards every output comes from the sums, so overwriting samples[i] cannot disturb its neighbours. I keep the sums in a field and reallocate when the trace length changes, the same pattern the envelope buffer follows.

The trace ends need a decision. Treating samples beyond the trace as zero would pull the envelope down at both ends and invent a fade that is not in the data. I clip the window to the trace and divide by the samples really inside it, so a flat envelope stays flat up to the edges, apart from rounding. If the half width exceeds the trace length, every sample simply becomes the mean of the whole trace.

Take a buffer that holds 0, 0, 9, 0, 0 after fft.envelope. Today those five values go to insertArray unchanged. With a half width of 1 and one pass, the first sample averages 0 and 0 and stays 0, the three middle ones each average a 9 with two zeros and become 3, and the last stays 0, so the trace receives 0, 3, 3, 3, 0. With two passes it receives 1.5, 2, 3, 2, 1.5. With a half width of 0 it still receives 0, 0, 9, 0, 0 for any number of passes.

The editor follows from the settings. editorWidget already builds a LinearLayoutWidget lazily, so I place one panel with two labelled spinners in it and leave the rest of that method alone. I create the panel before the layout is assigned, so a non-null editorLayout also means the spinners exist, and the existing null check in getParametersFromWidget stays sufficient. The layout widget is returned as a JComponent, so the ordinary Swing add is available; whether it arranges a child added that way sensibly still has to be checked on screen.

hasEditorWidget has to return true, otherwise the host would probably never offer the editor. That is a visible difference for callers: a filter that used to declare no editor now declares one. The comments about there being no user parameters become false, so they go along with the behaviour they describe.

The spinners need care on reload. A change listener passes each change to handleParameterWidgetChanged, which reads both spinners back into the settings. Suppose the settings are 5 and 3 while the spinners show 0 and 1. Setting the first spinner to 5 fires the listener, which would read 5 and 1 and overwrite the pass count before the second spinner is filled, so the 3 would be lost. A flag held during the reload makes the handler ignore those events. I clear it in a finally block so that a failure cannot leave the editor deaf to later input.

Both setters clamp to the same limits the spinners use, so a value set from code can always be shown in the editor. I clamp rather than throw because an out-of-range width has an obvious nearest meaning. The spinners will probably be changed on the Swing event thread while work runs on another one, so the settings are volatile, and work copies both into locals before the trace loop. One ensemble is then smoothed with a single pair of values even if the user changes a spinner halfway through.

Two things lie outside what I settle here. How workers save or copy their settings is probably the business of the base class, and it must be checked whether the new values need registering there and whether existing saved projects still load. Since work overwrites the traces, a changed setting shows only when the filter runs again on fresh input; I expect the host to arrange that, but it should be confirmed. The width is counted in samples, so the same setting covers a different time span at another sampling interval, and the label states the unit.

Tests should pin the default first: an unsmoothed filter gives exactly the output of fft.envelope. Next come the five-sample cases with one and two passes, best run on the smoothing step alone because a transform will not produce such round numbers. A flat envelope should stay flat at the ends within rounding, and 0, 0, 9, 0, 0 with a half width of 250 should give 1.8 everywhere. Setter calls with -1 and 251 should yield 0 and 250, and a reload from 5 and 3 should leave both settings and both spinners at those values.

@@ -10,7 +10,15 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionState;
 
+import java.awt.GridLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class EnvelopeFilter extends EnsembleWorker_Base implements IParameterWidgetListener {
@@ -22,6 +30,18 @@
 
   // widget references
   protected LinearLayoutWidget editorLayout;
+  protected JSpinner           halfWidthSpinner;
+  protected JSpinner           passesSpinner;
+  protected boolean            reloadingWidget = false;                     // true while spinners are set from the parameters
+
+  // smoothing limits
+  public static final int MAX_SMOOTHING_HALF_WIDTH = 250;
+  public static final int MAX_SMOOTHING_PASSES = 4;
+
+  // smoothing parameters - may be changed by the editor while an ensemble is processed
+  protected volatile int    smoothingHalfWidth = 0;                         // samples averaged on each side, 0 = no smoothing
+  protected volatile int    smoothingPasses = 1;                            // number of times the average is applied
+  protected double[]        smoothingSums = null;                           // cumulative sums of the current trace
 
   // encoded string table
   private static final String[] strings;
@@ -101,13 +121,38 @@
   
   ///////////////////////////////////////////////////////////////////////////////
   //
+  // smoothing parameters
+  //
+
+  // number of samples averaged on each side of the centre sample, 0 = no smoothing
+  public int smoothingHalfWidth()  { return smoothingHalfWidth; }
+
+  // values outside 0 .. MAX_SMOOTHING_HALF_WIDTH are moved to the nearest limit
+  public void setSmoothingHalfWidth(int samples)
+  {
+    smoothingHalfWidth = Math.max(0, Math.min(MAX_SMOOTHING_HALF_WIDTH, samples));
+  }
+
+  // number of times the average is applied
+  public int smoothingPasses()  { return smoothingPasses; }
+
+  // values outside 1 .. MAX_SMOOTHING_PASSES are moved to the nearest limit
+  public void setSmoothingPasses(int passes)
+  {
+    smoothingPasses = Math.max(1, Math.min(MAX_SMOOTHING_PASSES, passes));
+  }
+  
+  ///////////////////////////////////////////////////////////////////////////////
+  //
   // IParameterWidgetListener methods
   //
 
   @Override
   public void handleParameterWidgetChanged(Object source)
   {
-    // do nothing - envelope calculations do not take any user parameters
+    // ignore changes made by reloadEditorWidgetFromParams - the spinners may be only half updated
+    if (reloadingWidget) return;
+    getParametersFromWidget();
   }  
   
   ///////////////////////////////////////////////////////////////////////////////
@@ -118,15 +163,18 @@
   @Override
   public void getParametersFromWidget()
   {
-    // do nothing - envelope calculations do not take any user parameters
+    // without an editor the parameters keep their current values
     if (editorLayout == null) return;
+
+    setSmoothingHalfWidth(((Number)halfWidthSpinner.getValue()).intValue());
+    setSmoothingPasses(((Number)passesSpinner.getValue()).intValue());
   }
   
   @Override
   public boolean hasEditorWidget()
   {
-    // do nothing - envelope calculations do not take any user parameters - no need for a special window
-    return false;
+    // the envelope smoothing can be adjusted by the user
+    return true;
   }
   
   @Override
@@ -136,7 +184,10 @@
     {
       if (editorLayout == null)
       {
+        // create the spinners first - an existing layout implies existing spinners
+        JPanel panel = createSmoothingPanel();
         editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+        editorLayout.add(panel);
       }
       
       return editorLayout;
@@ -149,7 +200,80 @@
   }
   
   @Override
-  public void reloadEditorWidgetFromParams() { }
+  public void reloadEditorWidgetFromParams()
+  {
+    if (editorLayout == null) return;
+
+    reloadingWidget = true;
+    try
+    {
+      halfWidthSpinner.setValue(smoothingHalfWidth);
+      passesSpinner.setValue(smoothingPasses);
+    }
+    finally
+    {
+      reloadingWidget = false;
+    }
+  }
+
+  // build the labelled spinners for the smoothing parameters
+  private JPanel createSmoothingPanel()
+  {
+    halfWidthSpinner = new JSpinner(
+      new SpinnerNumberModel(smoothingHalfWidth, 0, MAX_SMOOTHING_HALF_WIDTH, 1));
+    halfWidthSpinner.setToolTipText("Samples averaged on each side, 0 = no smoothing");
+    passesSpinner = new JSpinner(
+      new SpinnerNumberModel(smoothingPasses, 1, MAX_SMOOTHING_PASSES, 1));
+    passesSpinner.setToolTipText("Number of times the average is applied");
+
+    ChangeListener listener = new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent event)
+      {
+        handleParameterWidgetChanged(event.getSource());
+      }
+    };
+    halfWidthSpinner.addChangeListener(listener);
+    passesSpinner.addChangeListener(listener);
+
+    JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+    panel.add(new JLabel("Smoothing half width (samples)"));
+    panel.add(halfWidthSpinner);
+    panel.add(new JLabel("Smoothing passes"));
+    panel.add(passesSpinner);
+    return panel;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //
+  // envelope calculation
+  //
+
+  // centred running mean, in place; near the trace ends only samples inside the trace are averaged
+  private void smooth(float[] samples, int halfWidth, int passes)
+  {
+    if (halfWidth < 1)
+      return;
+
+    int length = samples.length;
+    if (smoothingSums == null || smoothingSums.length != length + 1)
+      smoothingSums = new double[length + 1];
+
+    for (int pass = 0; pass < passes; ++pass)
+    {
+      // smoothingSums[i] is the sum of all samples before i, so smoothingSums[0] is always 0
+      for (int i = 0; i < length; ++i)
+        smoothingSums[i + 1] = smoothingSums[i] + samples[i];
+
+      for (int i = 0; i < length; ++i)
+      {
+        int first = Math.max(0, i - halfWidth);
+        int end = Math.min(length, i + halfWidth + 1);
+        samples[i] = (float)((smoothingSums[end] - smoothingSums[first]) / (end - first));
+      }
+    }
+  }
   
   @Override
   protected void work(Ensemble ensemble) throws Exception 
@@ -163,6 +287,10 @@
     try
     {
       this.ensemble = ensemble;
+
+      // use the same smoothing for all traces, even if the editor changes it meanwhile
+      int halfWidth = smoothingHalfWidth;
+      int passes = smoothingPasses;
       for (int t = 0; t < ensemble.traceCount(); ++t)
       {
         trace = ensemble.trace(t);
@@ -180,6 +308,7 @@
           envelope = new float[data.length()];
         data.copyToArray(envelope);
         fft.envelope(envelope);
+        smooth(envelope, halfWidth, passes);
         data.insertArray(envelope, envelope.length);
       }
     }
